Running the start check with Robolectric today only shows where the app ends up. Every screen it passes through on the way, such as the splash, a guide or the login, is replaced without a trace: its texts and picture are never shown, so a wrong turn in the middle is hard to find. Worse, if some screen keeps starting another one, for example itself, the run never finishes. Every screen on the way should be reported and pictured, the whole route should be printed, and a start that never settles should fail with the route instead of hanging.

The test launches the manifest's launch intent and then keeps following the first activity each screen started, reassigning `screen` every time. Only once `getNextStartedActivity()` returns null does it collect the visible texts, print "Screen: " with the class and texts, and draw the decor view into target/start.png. Everything it learned about the screens before the last one is thrown away as the loop goes on, so its report holds only the end of the journey.

That is a real gap for a check whose whole point is the app's start. When the start lands on an unexpected screen, the question is where the route went wrong: did the splash forward to the guide, did the guide forward to login, did login forward straight on because a stored flag was read? The current output cannot answer that. There is a second, sharper problem in the same loop: it has no bound. A screen that starts another screen from onCreate or from a delayed post within the three seconds that `launch` idles, which in turn starts the first again, or a screen that restarts itself, keeps the `for` loop running forever, and the test hangs instead of failing.

I want three things from the start test. Each screen that gets replaced should be reported the same way the final one is, with a label that says it was only passed, and its picture should be saved next to the final one. The full route should be printed as the chain of class names. And the number of screens followed should be capped, so a looping start fails with a message that shows the route it took.

For reporting, the text collection, the printing and the drawing of the final screen are already a self-contained block that depends only on the activity and the file name. I will move that block into a small helper that takes a label, the activity and a picture path, and call it both for passed screens and for the final one. With the label "Screen" and the path target/start.png the final report prints exactly what it prints today, so anyone reading the last "Screen:" block or the final picture sees no difference. Passed screens get the label "Passed" and pictures named target/start-1.png, target/start-2.png and so on, numbered by their place in the route. A screen is reported just before the next one is launched, which is the last moment its state is known to belong to the route.

For the route, I keep a list of class names, starting with the first launched screen and growing with each one launched. After the final report it is printed as "Route: " followed by the names joined with " -> ". A list of names rather than of activities is enough, since the activities themselves are already reported as they pass.

For the bound, a fixed cap is simpler and safer than detecting repeats. Checking whether a class appears twice looks tempting, but a screen may legitimately forward to a fresh instance of its own class with different extras, and a class-name check would reject that. A cap of ten screens is far beyond any sensible start chain and still keeps the failing run short. The check sits at the top of the loop body, before the passed screen is reported and the next one launched: when the route already holds ten screens and the current one has started yet another, the test fails through JUnit's `fail` with "The start did not settle after 10 screens: " and the route. That needs the static import of `fail`, plus imports for `ArrayList` and `List`.

Two examples. Suppose the launcher is a splash that forwards to a guide, and the guide forwards to a login screen that starts nothing. Today the output is a single "Screen:" block for the login screen and one picture. With the change, the splash is reported as "Passed" with its picture in target/start-1.png, the guide likewise in target/start-2.png, the login screen as "Screen" in target/start.png, and then "Route: " with the three names joined by arrows. Now suppose a screen starts itself every time it is created. Today the loop never ends. With the change, the route fills up with ten copies of that class name, the tenth instance's started intent triggers the check, nine passed pictures have been written, and the test fails with the ten names in the message.

Some edge cases need care. Passed screens may well have called finish() during the idle period, but the controller's setup already made them visible and laid them out, and nothing destroys them, so their decor view still has a size to draw into; the existing comment about setup laying out the decor view carries over into the helper and remains true for both uses. The picture numbers follow `route.size()` at the moment of reporting, which is the screen's one-based position in the route. The signin handling before the launch and `support.stop()` after the final report stay where they are; on the new failure path `stop` is skipped just as it already is when a launch throws.

The comments must follow. The file header says the test prints the final screen and saves its picture, and the class comment says the same and where the picture goes; both will now mention the passed screens, their pictures, the printed route and the screen limit. The comment on the loop gains a sentence about reporting each passed screen and about the cap.

As for checking the change itself: the plain run on a fresh install should still end with the same "Screen:" block and target/start.png as today, now preceded by "Passed" blocks for the splash and any forwarding screens and followed by the route line. A run with the signin property should show a shorter or different route, which is exactly the kind of difference this output is meant to make visible.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric from the manifest's launch intent and follows the first activity
- * each screen starts until a screen starts none. It then prints the final screen's class and
- * visible texts and saves its drawn picture as a PNG. When the signin property is set as
+ * each screen starts until a screen starts none. Every screen passed on the way is printed and
+ * pictured before it is replaced, then the final screen's class and visible texts are printed, its
+ * drawn picture is saved as a PNG and the whole route is printed. A start that has not settled
+ * after a fixed number of screens fails with its route. When the signin property is set as
  * user:password, it first stores isFirst as false and signs that user in.
  */
 package com.lannotix.crm;
@@ -27,17 +29,25 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: boots the app as a phone does (MyApplication, then the manifest's MAIN/LAUNCHER activity) with the
  * backend stand-in, lets the splash pass and prints the screen it lands on; its picture goes to target/start.png.
+ * Screens passed on the way are printed too, their pictures go to target/start-1.png, target/start-2.png and so on,
+ * and the route is printed last. More than MAX_SCREENS screens in a row fail the test.
  * -Dsignin=user:password signs a seeded user in first. Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most screens followed before the start is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport support = new TestSupport();
@@ -51,22 +61,21 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = launch(intent);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         // Each pass takes only the first activity the current screen started, so a screen that
-        // forwards to another one is replaced by it.
+        // forwards to another one is replaced by it. The replaced screen is reported first, and a
+        // route that reaches MAX_SCREENS screens and still goes on fails the test.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("The start did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
+            report("Passed", screen, "target/start-" + route.size() + ".png");
             screen = launch(next);
+            route.add(screen.getClass().getName());
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
-        View root = screen.getWindow().getDecorView();
-        // Setup has laid out the decor view, which gives it a width and height. Native graphics
-        // mode makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        report("Screen", screen, "target/start.png");
+        System.out.println("Route: " + String.join(" -> ", route));
         support.stop();
     }
 
@@ -76,6 +85,20 @@
         // a delay of up to three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return a;
+    }
+
+    private static void report(String label, Activity screen, String pictureFile) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + screen.getClass().getName() + "\nTexts:" + texts);
+        View root = screen.getWindow().getDecorView();
+        // Setup has laid out the decor view, which gives it a width and height. Native graphics
+        // mode makes draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View v, StringBuilder out) {
